Reprinting a stored receipt still prints and logs a copy after the print manager has failed to prepare it. When the preparation step throws a ClientException, the error is shown to the user, but the receipt is then composed, sent to the printer, passed to the post-print step and written to the cash register log as a copy anyway. A failed preparation should end the reprint, with nothing printed and nothing logged. Otherwise the register log can record copies of receipts that never went through preparation, and the user sees an error next to a receipt that printed regardless.

The reprint flow in `print()` has five stages. First it asks the manager to prepare the data with `manager.prePrint(data, true, false)`, as a copy and without open debt. Then it composes the text with `ReceiptUtil.compose(center, type, data, manager, true)`, prints a fresh `Receipt` once, calls `manager.postPrint(data, true, receiptText)`, and for invoices and credit notes writes a copy entry to `CashRegisterLog`. The preparation sits in its own try block. The catch for `ClientException` hands the exception to `SystemExceptionHandler`, and control falls through into the second try block, so every later stage runs whether or not the preparation succeeded.

The comment above that block says this openly: the method "still goes on to compose and print". So the behaviour is known, but it is the wrong behaviour. The preparation is the manager's chance to make the data fit for a copy, and a `ClientException` from it means the manager refused or could not finish. Printing afterwards produces a copy from data the manager did not accept. Worse, the same run records that copy in the register log through `logPrintSalesReceiptCopy` or `logPrintCreditReceiptCopy`, so the log shows a successful copy print the system itself reported as failed. The user meanwhile gets an error dialog from the handler while the printer still produces paper. That mix is confusing at the till and misleading in the log.

Take an invoice whose preparation throws. Today the handler reports the exception, the text is composed as a copy, one receipt is printed with the stored name, barcode and centering, postPrint runs with that text, and a sales-receipt copy entry is logged with the invoice's register key, invoice key, control device ID, control code and print time. After the fix the handler reports the exception and the method returns. No compose, no printing, no postPrint, no log entry. For a credit note in the same situation, the credit-receipt copy entry is no longer written either. For data that is neither an invoice nor a credit note, no log entry was ever written, and the only difference is that no receipt is printed.

When preparation succeeds, nothing changes. The same text is composed, printed once, passed to postPrint and logged exactly as before, because the second try block keeps its content. A `DocumentGenerationFailedException` from compose is still caught by the existing catch and handed to the handler, and in that case nothing after compose runs, just as today.

I considered a few ways to stop the flow. Rethrowing the `ClientException` from `print()` does not fit. The method overrides `ClientReceipt.print()`, which probably declares no checked exception, and callers such as the action that reprints the last receipt call `lastClientReceipt.print()` with no handling around it. Changing the interface to return a success flag would ripple into every implementation and caller for no gain, since the handler already tells the user what went wrong. The fix therefore stays inside this class and keeps the existing reporting path: the exception still goes to `SystemExceptionHandler`, once, as it does now.

The smallest version would be a `return` inside the catch block. That works, but it hides the method's only early exit inside an exception handler, between two try blocks that look alike. I prefer to move the preparation into a small private method that runs `prePrint`, reports a `ClientException` to the handler, and returns whether the preparation succeeded. `print()` then opens with a plain guard, "if preparation failed, return", followed by the unchanged compose-print-log block. The private method keeps the same arguments to `prePrint` (copy true, open debt false), so the manager sees exactly the call it sees today. Being private, it adds nothing that other classes could come to depend on.

Only `ClientException` is caught around `prePrint` today, and that stays so. A runtime exception from the manager already propagates out of `print()` before anything is printed, so it needs no change. I also leave the placement of postPrint and the logging untouched. They belong to the successful path, and the task is only to keep that path from running after a failed preparation.

Two comments become false and need rewriting. The one above the preparation promises that the method goes on to compose and print. The Javadoc of `print()` describes composing, printing and logging with no mention of a failure case. The new Javadoc names the preparation as the first step and states that a failed preparation means the copy is neither composed, printed nor logged. The comment at the guard explains why the reprint stops. The private method gets its own short Javadoc describing what it calls and what its return value means. The stray blank line at the top of the second try block goes as part of that block's reshaping. The comments on compose, on the new `Receipt` and on postPrint still hold and stay as they are.

Callers keep compiling and behaving as they do now in the normal case. The reprint action and the receipts dialog read `getData()` and call `print()`, and neither signature changes. `ReceiptUtil` builds instances through the same five-argument constructor and reads `getReceipt()`, which are untouched. `setPrintVatSpecification` is unrelated and stays as it is: it still mutates the stored invoice, so a later successful reprint composes with the chosen VAT setting.

A test should pin down both paths with a stub `PrintManager`. When the stub's `prePrint` throws a `ClientException`, the test should check four things. The handler receives that exception exactly once. `compose` is not reached, which shows as the manager's compose-related hooks not being called. `postPrint` is never invoked. No copy entry reaches `CashRegisterLog`, for an `InvoiceDTO` and for a `CreditNoteDTO` alike. When `prePrint` returns normally, `postPrint` must receive the same text that was composed, with the copy flag true, and the invoice case must produce one sales-receipt copy log entry. It should also check that `prePrint` was called with copy true and open debt false, so the extraction does not quietly change those arguments.

@@ -56,20 +56,18 @@
     }
 
     /**
-     * Composes the receipt text with the compose method in ReceiptUtil, prints it as a copy
-     * and logs the copy print in the cash register log.
+     * Prepares the data for a copy, composes the receipt text with the compose method in
+     * ReceiptUtil, prints it as a copy and logs the copy print in the cash register log.
+     * If the preparation fails, the copy is neither composed, printed nor logged.
      */
     @Override
     public void print() {
-        // prePrint runs as a copy without open debt. A ClientException is handed to the system
-        // exception handler, and the method still goes on to compose and print.
-        try {
-            manager.prePrint(data, true, false);
-        } catch (ClientException e) {
-            SystemExceptionHandler.getSingleton().handle(e);
+        // A failed preparation ends the reprint, so no copy is printed or logged from data that
+        // the print manager could not prepare.
+        if (!prePrintCopy()) {
+            return;
         }
         try {
-
             // The text is composed as a copy, so the print manager can mark it as one.
             final String receiptText = ReceiptUtil.compose(center, type, data, manager, true);
             // A new Receipt keeps the stored name, barcode and centering but uses the freshly
@@ -112,6 +110,21 @@
     }
 
     /**
+     * Runs the print manager's preparation as a copy without open debt. A ClientException is
+     * handed to the system exception handler.
+     * @return true if the preparation succeeded and the copy may be composed and printed
+     */
+    private boolean prePrintCopy() {
+        try {
+            manager.prePrint(data, true, false);
+            return true;
+        } catch (ClientException e) {
+            SystemExceptionHandler.getSingleton().handle(e);
+            return false;
+        }
+    }
+
+    /**
      * Set print vat specification for receipt text.
      * @param printVatSpecification whether the VAT specification is printed
      */
